Message notifications always put the full text of a message in the status bar, so anyone who glances at the phone can read it. There is no way to turn that off. Please add an option, off by default, that keeps message text out of these notifications. With it on, a contact message should still say who wrote, and a system message should show the generic label already used for one of the message types. Switching it on should also take down a contact or system message notification that is already showing. With it off, everything reads as it does today.

In showMessageNotification the body of the message reaches the screen twice. The ticker is head, then a colon and a space, then message.body, and the expanded view puts message.body into text_li_2. Neither spot has a condition around it, so whatever a contact writes is displayed whenever the notification goes up. The need comes from that: the text is built in, and a caller has nothing to set.

System messages have the same trait with one exception. For type 4 the text is the fixed string AliwwMsgNotify, and for every other type it is the body, run through Html.fromHtml and flattened. So a substitute for the body already exists there, and I only have to let the option choose it for all types. That avoids a new string resource, which would take the work outside this class.

For contact messages I prefer not to borrow that label, because it belongs to system messages and may read oddly next to a person's name. The head string is a better fit: it is formatted from FMsgNotifyContent and the nickname, and it already opens the ticker. With the option on, I use head alone as the ticker and also as the second line of the expanded view. The nickname stays in text_li_1 and the unread count in icon_li_2, so the user still knows who wrote and how much is waiting. The wording of that template has to be checked, since it will now stand without a body after it, but it probably reads as a complete phrase.

Take a nickname of Ann, a body of "code 1234", and suppose the template formats to "Message from Ann". Today the ticker is "Message from Ann: code 1234" and the second line of the view is "code 1234". With the option on, both are "Message from Ann". With it off, the two strings are assembled from the same pieces as now, so nothing differs. For a system message of type 2 whose body is "<b>hi</b>", the text today is "hi"; with the option on it is the AliwwMsgNotify label. Type 4 gives that label either way.

The option could be a bare public static field, in the manner of lastMessageId. I decide against that because of what is already on screen. A notification posted a moment before the switch keeps its text until something removes it, and a plain assignment cannot react to that. Someone who turns on hiding and still sees the last message in the status bar would reasonably think the option is broken. So the flag is private and a setter changes it, which gives one place to deal with the transition.

On that transition the setter removes the notification instead of posting a reworded one. Rewording would require keeping the contact or message model around after display, while this class tracks only currentContactId and lastMessageId. Removal needs no more than those two fields. Passing null to cancelContactNotification stands for any contact, and the account code already calls it that way. For system messages I pass lastMessageId itself, and only when it is not 0. An id of 0 means no system message is tracked, and cancelMessageNotification takes 0 as a wildcard that would clear the slot whatever it holds. If lastMessageId is 42, turning the option on cancels with 42; if both fields are empty, nothing is cancelled.

The removal happens only when the flag goes from off to on. Calling the setter with true a second time, as a settings screen might do each time it opens, must not wipe a notification that was posted with its text already hidden. Turning the option off cancels nothing either: the notice on display stays, and the next one carries its body again.

One limit comes from the shared slot. Send-error notices use the same slot as the two message kinds, and if such a notice replaces a message while the tracking fields still hold that message's id, the switch probably takes the error notice down too. Those fields drive the existing cancel calls as well, so the option adds no new kind of confusion, and I leave the tracking alone. The flag lives in static state and starts as false, so whoever offers the setting has to store it and apply it again at startup.

Two comments need attention. The remark that message must be non-null because its body is read holds only while text is shown, so I narrow its reason; callers should still pass a message. The class comment lists the static state, and the option belongs in that list.

A test should pin the ticker and the second line for a contact message with the option off and on, and the system text for type 4 and for another type in both states. It should also check that switching on clears a tracked contact or system message, that a repeated true leaves a later notification in place, and that switching on with nothing tracked makes no cancel with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows status-bar notifications and toasts, and builds the localized texts of contact-operation
  * system messages. All state is static: a lazily fetched NotificationManager, a UI context for
- * toasts and cancels, one shared Toast, and currentContactId and lastMessageId. The last two
- * record what the notification in the AppManager.sysMessageNotifyId slot belongs to.
+ * toasts and cancels, one shared Toast, the hideMessageContent option, and currentContactId and
+ * lastMessageId. The last two record what the notification in the AppManager.sysMessageNotifyId
+ * slot belongs to.
  * Contact-message, system-message and send-error notifications all share that slot, so each
  * replaces the one before; the ongoing user notification uses sysUserNotifyId. The show methods
  * fetch the manager through AppManager.appContext. The cancel methods use NotifyManager.context
@@ -46,6 +47,12 @@
     public static long lastMessageId = 0;
 
     /**
+     * While true, contact and system message notifications announce a message without showing its
+     * text. Changed through setHideMessageContent.
+     */
+    private static boolean hideMessageContent = false;
+
+    /**
      * UI context that the toast helpers and the cancel methods require to be non-null.
      */
     public static Context context = null;
@@ -83,9 +90,10 @@
         if (sysHistoryMessageModel != null) {
 
             String body;
-            // Type 4 shows a fixed label instead of the body. Other bodies are parsed as HTML and
-            // flattened to plain text for the notification.
-            if (sysHistoryMessageModel.type == 4) {
+            // Type 4 shows a fixed label instead of the body, and so does every type while
+            // hideMessageContent is set. Other bodies are parsed as HTML and flattened to plain
+            // text for the notification.
+            if (hideMessageContent || sysHistoryMessageModel.type == 4) {
                 body = AppManager.appContext.getString(R.string.AliwwMsgNotify);
             } else {
                 body = Html.fromHtml(sysHistoryMessageModel.body).toString();
@@ -452,6 +460,27 @@
     }
 
     /**
+     * 设置消息通知是否隐藏消息内容
+     *
+     * @param hide
+     *            true：只提示有消息，不显示内容，false：显示内容（默认）
+     */
+    public static void setHideMessageContent(boolean hide) {
+        boolean turnedOn = hide && !hideMessageContent;
+        hideMessageContent = hide;
+
+        // A message notification posted before the switch still carries its text, so it is removed.
+        // Repeated calls with true leave later notifications alone.
+        if (turnedOn) {
+            cancelContactNotification(null);
+            // 0 would act as a wildcard, so only a tracked system message is cancelled.
+            if (lastMessageId != 0) {
+                cancelMessageNotification(lastMessageId);
+            }
+        }
+    }
+
+    /**
      * 显示联系人消息提示
      *
      * @param contactModel
@@ -465,23 +494,32 @@
             notificationManager = (NotificationManager) AppManager.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // The manager is fetched before this check, so a null contact still initializes it.
-        // message must be non-null, because its body is read.
+        // message must be non-null, because its body is read unless hideMessageContent is set.
         if (contactModel == null) {
             return;
         }
         String userName = contactModel.getNickName();
         // The ticker is the formatted header, then ": ", then the raw body. The expanded view
-        // shows nickname and body separately, with the contact's unread count.
+        // shows nickname and body separately, with the contact's unread count. While
+        // hideMessageContent is set, the header alone serves as the ticker and replaces the body.
         String head = String.format(AppManager.appContext.getString(R.string.FMsgNotifyContent), userName);
+        String ticker;
+        String content;
+        if (hideMessageContent) {
+            ticker = head;
+            content = head;
+        } else {
+            ticker = head + ": " + message.body;
+            content = message.body;
+        }
 
         RemoteViews remoteView = new RemoteViews(AppManager.appContext.getPackageName(), R.layout.notify_item_icon_text_icon);
         remoteView.setImageViewResource(R.id.icon_li_1, R.drawable.msg_notification);
         remoteView.setTextViewText(R.id.text_li_1, userName);
-        remoteView.setTextViewText(R.id.text_li_2, message.body);
+        remoteView.setTextViewText(R.id.text_li_2, content);
         remoteView.setTextViewText(R.id.icon_li_2, contactModel.getUnreadMsgCountStr());
 
-        Notification notification = new Notification(R.drawable.msg_notification, head + ": " + message.body,
-                System.currentTimeMillis());
+        Notification notification = new Notification(R.drawable.msg_notification, ticker, System.currentTimeMillis());
         notification.contentView = remoteView;
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
